The low-balance check in the end/recharge test waits on a condition that is probably already true before the server replies to start. It then reads the latest alert dialog, which may not exist yet. The test should wait until the recharge dialog is actually showing.

In endStopsPollingAndLowPointsAskToRecharge, the points are set to 100 and start is tapped. The test then waits for `text(a, R.id.btnOrderStart).equals("自动抢单")`. That is the idle text the button most likely already shows after the earlier tap on end, so the wait can succeed on its first check, before the start request has been answered. `confirm()` then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the refusal dialog is not up yet, this yields null, so the test fails with an NPE. If an older alert dialog is still the latest one, it confirms that dialog instead. Whether the test passes depends on how fast the reply comes back, not on what the fragment does.

The refusal is what the test is about, so the wait should be for the refusal. I will add a small helper, `awaitDialog(String title)`. It wraps `waitFor` around a check that the latest alert dialog exists, is showing, and has the given title. The test then waits for the dialog titled "余额不足100，请先充值". Only after that does it check that the button still reads "自动抢单". That assertion now means something: it is made after the refusal has arrived, so it shows the button was not left in a running state. The following `confirm()` title assertion and the RechargeFirstActivity check stay as they are.

I compare titles through `String.valueOf(...)`, so a dialog without a title compares as "null" rather than throwing. I also check `isShowing()`. Without it, a dismissed dialog with the same title from an earlier step could satisfy the wait; none exists in this test today, but the helper should hold anyway. The starting dialog may well be a ProgressDialog, which is an AlertDialog, so it can be the latest one for a while. The title match keeps the wait from stopping on it.

Take the case where the reply is slow. Today the wait passes at once and `confirm()` dereferences whatever dialog is latest, possibly none. With the helper, the test waits until the refusal dialog is showing. The button assertion then sees "自动抢单" after the reply, and `confirm()` returns "余额不足100，请先充值" as expected.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Callers compare this title to tell which dialog the tap answered.
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Waits until the latest dialog is a showing one with the given title. */
+    private void awaitDialog(String title) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+        });
     }
 
     private void idle2s() {
@@ -166,7 +175,10 @@
         // a recharge, whose confirm opens RechargeFirstActivity.
         server.account("demo").point = 100;
         a.findViewById(R.id.btnOrderStart).performClick();
-        waitFor(() -> text(a, R.id.btnOrderStart).equals("自动抢单"));
+        // The refusal comes with the start's reply; the idle text may already show before it, so
+        // wait for the dialog itself and only then check the button.
+        awaitDialog("余额不足100，请先充值");
+        assertEquals("自动抢单", text(a, R.id.btnOrderStart));
         assertEquals("余额不足100，请先充值", confirm());
         assertEquals(".ui.RechargeFirstActivity", started(a));
     }
